Tapping a video's title in a section row can crash the app instead of playing the video. When the title view is not capped at two lines, the tap handler measures the second text line and cuts the title by that figure, which throws for short titles. The result is never used. The launch and tracking steps are also written out four times, so the tap targets can drift apart. Every title or card tap should show or play what it does today, with the same extras and tracking, and never fail over title length. A tap for a missing entry should do nothing.

A row has four tap targets that play a video: the title and the card of the first entry, and the title and the card of the second. Each listener builds its own Intent for the player activity, puts the account id, the videoId and the section title into it, starts it, and then calls sendDataTolens. The four copies differ only in whether they read videoDetails[0] or videoDetails[1], and in what happens before the launch.

The two title listeners do extra work before that. If getMaxLines() is 2, they set the ellipsize to null and put the whole title into the view through Html.fromHtml. Otherwise they ask the layout for getLineVisibleEnd(1), take the raw title's substring from 0 to lineEndIndex - 6 - 3, append two dots and an arrow entity, and look up the position of that arrow. Then they set the full title anyway. Neither text nor index is read afterwards.

So the else branch computes a shortened label that nobody sees, and the computation is fragile. Line index 1 is the second line, which a one-line title does not have. Even with a second line, the end position has to be at least 9 for the substring to be valid. Because this runs before startActivity, an exception there means that the video never opens and the view is never tracked.

A concrete case is the title "Yoga day", wrapped after the first word in a narrow view whose maximum is not 2. The second line ends at position 8, so the present code calls substring(0, -1), which throws StringIndexOutOfBoundsException. With the new code the same tap sets the text to "Yoga day" and goes straight on to playback of that entry.

A longer title shows that nothing useful is lost. Take "Monsoon arrives early in the south" on two lines, where the second line ends at 34. Today the substring runs from 0 to 25, the dots and the arrow are appended, and index becomes 27. Both values are then dropped, and the view receives the full title. The new code also gives the view the full title, without the detour.

One alternative is to keep the calculation and clamp the end position to zero or more. I reject it because it protects a value that has no reader, and it still asks the layout for a line that may not exist. Another is to finish the idea and actually display the shortened label with its arrow. That would change what readers see on a tap, and the label would only flash by, since the same tap opens the player. Dropping the calculation is the honest reading of the present behaviour.

What the two branches really share is setting the full title, and what separates them is the ellipsize reset. I express exactly that in showFullTitle, a private extension on TextView: if maxLines is 2, ellipsize becomes null, and in every case the text becomes Html.fromHtml(title). I keep the condition because a title view with another cap keeps its ellipsis today, and I don't want to alter how it looks. I also keep Html.fromHtml, so the tapped text goes through the same conversion as now.

For the launch I add one private method, playVideo, which takes the holder, the item and the index of the entry. It puts the same three extras under the same keys, "brightCodeAccountId", "brightId" and "Genre". The player activity presumably reads these keys by name, so they have to stay exactly as they are. It starts the activity before it calls sendDataTolens, which is the order that all four listeners follow now.

I pass the holder rather than only the item because the account id is read today with holder.itemView.context.getString, while the Intent is built with the adapter's context. The two contexts are probably the same activity in practice, but a parent view can carry a wrapped context. Reading the string from the same place as before means that I don't have to prove they are equal.

The missing-entry case is handled unevenly. The first card's listener returns when videoDetails is empty, whereas the second card's listener reads index 1 without any check. That is probably harmless for ordinary touches, because the second card should not be tappable on a row with fewer than two entries, but the safety then lives outside the listener. With the check inside playVideo, written as index >= item.videoDetails.size, both cards follow the same rule. An empty list with index 0 returns, as it does now, and a single entry with index 1 returns instead of throwing.

The title listeners still read the title at their own index before they call playVideo, so the size check doesn't cover that read. I leave it, because each title listener is attached for an entry whose title the row displays, and a second check there would only restate that. On the normal path nothing differs: an entry with videoId "v7" in a section titled "News" still launches with "brightId" set to "v7" and "Genre" set to "News", and is still reported with that id, its own title, the same format text and "News".

I keep the listeners as View.OnClickListener objects and only shorten their bodies. Turning them into lambdas would be tidy, but it would touch more lines without serving the purpose. sendDataTolens keeps its signature, since it is public and other code may call it. Its comment does need attention: it speaks of every caller here, and after this there is a single caller, playVideo, so the wording has to follow. The comment about which extras playback receives belongs with playVideo as well, instead of inside one of the listeners.

One limitation stays on purpose. After a tap on a two-line title the ellipsize remains null on that view, and a recycled row probably carries this over to its next item. That is how it works today and it is a separate question from taps that fail, so I don't mix it in here.

A test should bind a row whose title view has a maximum other than 2, tap a one-line title and an eight-character title on two lines, and expect one launch for each with the right videoId. It should then tap all four targets of a row with two entries and compare the extras: title and card of the same entry must agree, and the two entries must differ in "brightId". A row with one entry should start nothing when the second card's click is performed directly, and a row with an empty list should start nothing from the first card.

@@ -55,6 +55,15 @@
 private val View.cardView2: View get() = findViewById(R.id.cardView2)
 private val View.cardView3: View get() = findViewById(R.id.cardView3)
 
+// Puts the whole title into a card's title view when it is tapped. Only a view capped at two lines
+// also loses its ellipsis.
+private fun TextView.showFullTitle(title: String) {
+    if (maxLines == 2) {
+        ellipsize = null
+    }
+    text = Html.fromHtml(title)
+}
+
 class VideoFeedsAdapterEng(val context: Context) :
     ListAdapter<VideoFeed, VideoFeedsAdapterEng.Holder>(DIFFCALLBACK()) {
     // Kept apart from the adapter's submitted list and read only when "view all" is tapped, so a
@@ -123,43 +132,9 @@
             // tap acts on the item the row currently shows.
             holder.itemView.txtVideoitemTitle.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // With a two-line cap the ellipsis is removed so the full title can show.
-                    // Either branch ends by setting the full title, and the tap then goes on to
-                    // start playback of entry 0.
-                    if (holder.itemView.txtVideoitemTitle.getMaxLines() === 2) {
-                        holder.itemView.txtVideoitemTitle.setEllipsize(null)
-                        holder.itemView.txtVideoitemTitle.text = Html.fromHtml(
-                            item.videoDetails[0].title
-                        )
-                    } else {
-                        val lineEndIndex: Int =
-                            holder.itemView.txtVideoitemTitle.getLayout().getLineVisibleEnd(1)
-                        val text = item.videoDetails[0].title.substring(
-                            0, lineEndIndex - 6 - 3
-                        ).toString() + ".." + "  &#709;"
-                        val index = text.indexOf("  &#709;", 0)
-                        holder.itemView.txtVideoitemTitle.text =
-                            Html.fromHtml(item.videoDetails[0].title)
-                    }
-                    // Playback gets the account id from the account1 string resource, the entry's
-                    // videoId as "brightId" and the section title as "Genre"; the tracking call
-                    // follows the launch.
-                    val videoIntent = Intent(context, BrightCoveActivity::class.java)
-                    videoIntent.putExtra(
-                        "brightCodeAccountId",
-                        holder.itemView.context.getString(R.string.account1)
-                    )
-
-                    videoIntent.putExtra("brightId", item.videoDetails[0].videoId)
-
-                    videoIntent.putExtra("Genre", item.videoTitle)
-                    context.startActivity(videoIntent)
-                    sendDataTolens(
-                        item.videoDetails[0].videoId,
-                        item.videoDetails[0].title,
-                        "brightcove",
-                        item.videoTitle
-                    )
+                    // The full title is shown first, and the tap then goes on to play entry 0.
+                    holder.itemView.txtVideoitemTitle.showFullTitle(item.videoDetails[0].title)
+                    playVideo(holder, item, 0)
                 }
             })
         } else {
@@ -230,38 +205,8 @@
 
             holder.itemView.txtVideoitemTitle2.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    if (holder.itemView.txtVideoitemTitle2.getMaxLines() === 2) {
-
-                        holder.itemView.txtVideoitemTitle2.setEllipsize(null)
-                        holder.itemView.txtVideoitemTitle2.text = Html.fromHtml(
-                            item.videoDetails[1].title
-                        )
-                    } else {
-                        val lineEndIndex: Int =
-                            holder.itemView.txtVideoitemTitle2.getLayout().getLineVisibleEnd(1)
-                        val text = item.videoDetails[1].title.substring(
-                            0, lineEndIndex - 6 - 3
-                        ).toString() + ".." + "  &#709;"
-                        val index = text.indexOf("  &#709;", 0)
-                        holder.itemView.txtVideoitemTitle2.text =
-                            Html.fromHtml(item.videoDetails[1].title)
-                    }
-                    val videoIntent = Intent(context, BrightCoveActivity::class.java)
-                    videoIntent.putExtra(
-                        "brightCodeAccountId",
-                        holder.itemView.context.getString(R.string.account1)
-                    )
-
-                    videoIntent.putExtra("brightId", item.videoDetails[1].videoId)
-
-                    videoIntent.putExtra("Genre", item.videoTitle)
-                    context.startActivity(videoIntent)
-                    sendDataTolens(
-                        item.videoDetails[1].videoId,
-                        item.videoDetails[1].title,
-                        "brightcove",
-                        item.videoTitle
-                    )
+                    holder.itemView.txtVideoitemTitle2.showFullTitle(item.videoDetails[1].title)
+                    playVideo(holder, item, 1)
                 }
             })
 
@@ -274,21 +219,7 @@
         // as a tap on its title.
         holder.itemView.cardView2.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val videoIntent = Intent(context, BrightCoveActivity::class.java)
-                videoIntent.putExtra(
-                    "brightCodeAccountId",
-                    holder.itemView.context.getString(R.string.account1)
-                )
-
-                videoIntent.putExtra("brightId", item.videoDetails[1].videoId)
-                videoIntent.putExtra("Genre", item.videoTitle)
-                context.startActivity(videoIntent)
-                sendDataTolens(
-                    item.videoDetails[1].videoId,
-                    item.videoDetails[1].title,
-                    "brightcove",
-                    item.videoTitle
-                )
+                playVideo(holder, item, 1)
             }
         })
 
@@ -296,23 +227,7 @@
         // This reads index 0 and does nothing when there is no entry.
         holder.itemView.cardView3.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (item.videoDetails.size == 0) return
-                val videoIntent = Intent(context, BrightCoveActivity::class.java)
-                videoIntent.putExtra(
-                    "brightCodeAccountId",
-                    holder.itemView.context.getString(R.string.account1)
-                )
-
-                videoIntent.putExtra("brightId", item.videoDetails[0].videoId)
-                videoIntent.putExtra("Genre", item.videoTitle)
-                context.startActivity(videoIntent)
-                sendDataTolens(
-                    item.videoDetails[0].videoId,
-                    item.videoDetails[0].title,
-                    "brightcove",
-                    item.videoTitle
-                )
-
+                playVideo(holder, item, 0)
             }
         })
         holder.itemView.txtVideoViewAll.setOnClickListener(object : View.OnClickListener {
@@ -332,6 +247,24 @@
     }
 
 
+    // Starts playback for the title and card taps of both entries. index picks the entry of
+    // videoDetails, and the tap is ignored when the item has no such entry. Playback gets the
+    // account id from the account1 string resource, the entry's videoId as "brightId" and the
+    // section title as "Genre"; the tracking call follows the launch.
+    private fun playVideo(holder: Holder, item: VideoFeed, index: Int) {
+        if (index >= item.videoDetails.size) return
+        val video = item.videoDetails[index]
+        val videoIntent = Intent(context, BrightCoveActivity::class.java)
+        videoIntent.putExtra(
+            "brightCodeAccountId",
+            holder.itemView.context.getString(R.string.account1)
+        )
+        videoIntent.putExtra("brightId", video.videoId)
+        videoIntent.putExtra("Genre", item.videoTitle)
+        context.startActivity(videoIntent)
+        sendDataTolens(video.videoId, video.title, "brightcove", item.videoTitle)
+    }
+
     // Holds no fields of its own; views are reached through the View extension properties at the
     // top of the file.
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -357,8 +290,8 @@
     }
 
     // Forwards to TrackerEvents.trackViewedVideo with Tracker.instance() and the fixed category
-    // "VIDEO_PROGRAMMES", reordering the arguments to gallery name, headline, id, format. Every
-    // caller here passes "brightcove" as Format and the section title as GalleryName.
+    // "VIDEO_PROGRAMMES", reordering the arguments to gallery name, headline, id, format. The only
+    // caller here, playVideo, passes a fixed Format and the section title as GalleryName.
     fun sendDataTolens(
         id: String?,
         Headline: String?,
